When a policy's text fails to load, the screen says nothing about it. The spinner goes away, whatever text the policy holds is shown, and if acceptance was asked for, the accept button simply never appears. Someone signing in is left on a dead screen with no reason given, and fixing the connection and coming back changes nothing.

A failed load should tell the user what went wrong, and returning to the screen afterwards should try the load again, with the accept button offered once it succeeds. A policy that has loaded, or is still loading, must not be fetched again on return.

The load callback hides the spinner, sets the text from `policy.getPolicyText()` and reveals the accept button only if `EXTRA_ACCEPT` is true and `result.isSuccess()` holds. There is no branch for the opposite case. The accept listener, by contrast, calls `result.showError(this)` when accepting fails, so the screen already has a way of reporting a failure and just does not use it for the load.

The second half of the problem is that the load is written inline in `onCreate`, with `policy`, `text` and `accept` as local variables. Nothing outside that method can start it again, so an instance gets exactly one attempt. This hurts most in the login flow, which opens the screen with acceptance requested and waits for its result: without the button, the user cannot give that result and has to back out and start over.

I will move the load into a method of its own, `loadPolicyText()`, and turn the three locals into fields so that both `onCreate` and a later retry work on the same views and the same `Policy`. The listener for the accept button then belongs in `onCreate`, before the first load is started, because it needs attaching only once however many loads follow. The button still stays hidden until a load succeeds, so attaching the listener slightly earlier makes no difference to the user.

For the trigger I choose `onRestart`. The usual remedy for a failed load is to leave for the system settings, restore the connection and come back, and that is precisely when Android calls it. A visible retry button would be more direct, but it needs a label and a place in the layout, which are resources beyond this class. Turning the accept button into a retry button would be worse, since one control would mean two things on a screen about consent. `onResume` is the wrong hook because it also runs right after `onCreate` and after brief pauses that do not stop the screen.

One boolean, `loadFailed`, is enough to decide whether to repeat. It is cleared when a load starts and set from the result when it ends, so it is true only between a finished failure and the next attempt. If the user leaves while the first load is running and returns before it ends, the flag is false and no second request goes out. If the load fails while the user is away, the flag is already true on return and the load runs again. After a success it stays false, so the text is not fetched a second time under a reader.

Take a launch for `TermsAndConditions` with accept true and no connection. At present the result is unsuccessful, the condition on the button is false, and the user sees the policy's current text with no explanation; going to the settings and back leaves it so. With the change the same result sets `loadFailed` to true and shows the error. On return `onRestart` starts the load again, the spinner comes up, and a successful result sets the text, clears the failure and makes the button visible. For a `PrivacyPolicy` launch with accept false that loads at once, `loadFailed` is false, no error appears, and the button stays hidden just as it does now.

The error needs one precaution. The callback may arrive after the user has pressed back or the activity has been recreated, and if `showError` opens a dialog, which it probably does, doing that on a dead window can crash. I therefore show it only when the activity is neither finishing nor destroyed. An activity that is merely stopped still gets the error, and it may still be up when the retry begins; that seems acceptable, as it describes the attempt that did fail.

Two things rest on code elsewhere. The load result comes from `toResult()` just as the accept result does, so it should offer the same `showError`, but I have to confirm that the two types agree. Repeating the load on the same `Policy` object also assumes that a later load overwrites what an earlier one left, which is probably so and worth checking. The opening comment needs to mention the error and the repeat as well.

Tests should pin down that a failed load shows an error and leaves the button hidden, and that stopping and restarting the activity then issues a second load whose success reveals the button when acceptance was requested. They should also check that a restart after a successful load, or during a running one, issues no further load, and that a failure arriving after the activity has finished shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads one policy's text and can ask the user to accept it. The type and the accept
  * flag travel as intent extras built by intent(). onCreate rebuilds the Policy from the type name
- * and loads its text in the background using the session email. The accept button is revealed only
- * when acceptance was asked for and the load succeeded. Accepting also runs in the background; on
+ * and loads its text in the background using the session email. A failed load shows its error and
+ * runs again when the user comes back to the screen. The accept button is revealed only when
+ * acceptance was asked for and a load succeeded. Accepting also runs in the background; on
  * failure it shows the error and leaves the screen open.
  */
 package com.fenvaza.mallcomm.Policies;
@@ -28,6 +29,12 @@
     private static final String EXTRA_TYPE = "policy.type";
     private static final String EXTRA_ACCEPT = "policy.accept";
 
+    private Policy policy;
+    private TextView text;
+    private TextView accept;
+    /** True from the end of a failed load until the next one starts. */
+    private boolean loadFailed;
+
     public static void start(Context context, Policy.PolicyType type) {
         start(context, type, false);
     }
@@ -47,10 +54,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policy_activity);
-        Policy policy = new Policy(Policy.PolicyType.valueOf(getIntent().getStringExtra(EXTRA_TYPE)));
+        policy = new Policy(Policy.PolicyType.valueOf(getIntent().getStringExtra(EXTRA_TYPE)));
         setTitle(policy.getType().getTitle());
-        TextView text = findViewById(R.id.policy_text);
-        TextView accept = findViewById(R.id.policy_accept);
+        text = findViewById(R.id.policy_text);
+        accept = findViewById(R.id.policy_accept);
+        // The listener is attached at once, but the button stays hidden until a successful load,
+        // so it can only be tapped after that.
+        accept.setOnClickListener(v -> new AsyncRequest<>(() -> policy.acceptPolicy(this).toResult()).then(result -> {
+            if (result.isSuccess()) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                result.showError(this);
+            }
+        }));
+        loadPolicyText();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that has ended in failure is repeated: one still running reports by itself,
+        // and a loaded policy stays as it is.
+        if (loadFailed) {
+            loadPolicyText();
+        }
+    }
+
+    /** Loads the policy and shows its text; offers the acceptance if asked for, or shows the error. */
+    private void loadPolicyText() {
+        loadFailed = false;
         // The load takes registration data, but only the email is filled, taken from the current
         // session.
         RegistrationData registration = new RegistrationData();
@@ -60,6 +93,7 @@
         showProgress();
         new AsyncRequest<>(() -> policy.loadPolicy(this, registration).toResult()).then(result -> {
             hideProgress();
+            loadFailed = !result.isSuccess();
             // The text is set even after a failed load, showing whatever the policy holds.
             text.setText(policy.getPolicyText());
             if (getIntent().getBooleanExtra(EXTRA_ACCEPT, false) && result.isSuccess()) {
@@ -70,16 +104,10 @@
                 }
                 accept.setVisibility(View.VISIBLE);
             }
-        });
-        // The listener is attached at once, but the button stays hidden until a successful load,
-        // so it can only be tapped after that.
-        accept.setOnClickListener(v -> new AsyncRequest<>(() -> policy.acceptPolicy(this).toResult()).then(result -> {
-            if (result.isSuccess()) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
+            // The callback can arrive after the user has left; the error is then of no use.
+            if (loadFailed && !isFinishing() && !isDestroyed()) {
                 result.showError(this);
             }
-        }));
+        });
     }
 }
